The coin-flip and trade-chat tests cover only the happy paths and one decline. They never show that the result stays hidden until the spin has elapsed: the only tick in the file runs after the spin is already counted as finished. They never check that the loser keeps what stayed in his market, or that a decline moves no items. They also leave some rules untested: that a flip needs both offers locked, that sides can't be picked before the request is accepted, and that an outsider can't answer a request. I want these rules pinned down, plus a chat case showing the length limit and trimming don't damage valid messages.

Today the coin-flip test drives a flip from two locked offers all the way to the result. Its only tick comes after `s.flipActiveAt` has been moved back by `TradeManager.FLIP_SPIN_MS`. That proves a finished spin produces `Status.RESULT`. It does not prove the opposite: that a tick during the spin leaves the overlay `ACTIVE` and the session open. A regression that shows the result on the very next tick would pass every assertion in the file. The header even promises that the result appears "once the spin time has passed and a tick runs", and nothing holds the first half of that sentence.

The cheapest way to pin this is inside the existing test. Right after resolution, before bob leaves and before `flipActiveAt` is shifted, I run `host.exec("tick")`. Then I assert that `s.getState()` is still `RESOLVING` and that bob's last overlay status is still `ACTIVE`. At that moment `flipActiveAt` was only just set, so the spin cannot have elapsed.

I prefer this to a separate test that rebuilds the whole flip. It reuses the exact state the later assertions depend on, so the early tick and the late tick are checked against the same session. If the early tick wrongly closed the session, the later `CLOSED`/`RESULT` checks would still pass. The new `RESOLVING` check is what catches that.

The same test checks only the winner's market. The comment already spells out the numbers. Alice winning ends with 6 + 4 = 10 diamonds and gains bob's 2 emeralds, so while locked she holds 6 diamonds and no emeralds. Bob winning ends with 3 + 2 = 5 emeralds and gains alice's 4 diamonds, so he holds 3 emeralds and no diamonds. From that I derive the loser's expected market.

If the result is HEADS, alice wins and the loser is bob, who should show 0 diamonds and 3 emeralds. If the result is TAILS, the loser is alice, who should show 6 diamonds and 0 emeralds. Asserting these catches a resolution that pays the winner but also hands something to the loser. It also catches a resolution that empties the loser's market.

The declined-flip test has a gap that mirrors this. After bob declines, it checks the state and the overlay reset, but not the items. I add the same four market figures there: alice 6 diamonds and 0 emeralds, bob 0 diamonds and 3 emeralds. These show that a decline returns to `BOTH_LOCKED` without paying anyone. I also use the fact that alice is the requester in this test. The first test only checks `requestedTo` and `coinflipRequesterId` when bob asks. Here I assert the reverse: bob's snapshot names bob as `requestedTo` and alice as the requester. That way the addressing is not accidentally hard-wired to one side.

Three rules from the header have no test of their own. The first is "a flip starts from two locked offers". I call `join()`, which leaves the session `NEGOTIATING`, as the client test shows. Bob then sends `RequestCoinflipC2S`, and I assert that the server session, fetched through `data().getSessionOf(bob.m_20148_())`, is still `NEGOTIATING`. I also assert that alice's last snapshot has no active overlay and no requester.

The second rule is that sides are chosen only after the recipient accepts. Alice requests, and then both parties send `ChooseCoinflipSideC2S` while the request is still pending. The session must stay `COINFLIP_REQUESTED` and the overlay must stay `REQUESTED`. Bob's later accept must still move it to `CHOOSING`. That last step shows the stray choices did not break the flow.

The third rule is that only the recipient answers. The existing test proves the requester's own accept and decline are ignored, but an outsider is never tried. The chat test already logs in carol as someone outside the trade, so I reuse that pattern. Bob requests, and carol's accept and decline leave the session `COINFLIP_REQUESTED` with alice's overlay still `REQUESTED`. After alice accepts, carol's side choice must not bring the session to `COINFLIP_CONFIRMED`, and bob's overlay must stay `CHOOSING`.

I use `assertNotEquals` there instead of naming the state the session holds after an accept. The file never names that state, and the point is only that carol cannot confirm. The static wildcard import of the assertions already covers `assertNotEquals`, so no import changes.

On the chat side, the existing test shows that 250 characters become 200 and that outer spaces are trimmed. Both checks would also pass against overly aggressive handling. A cut that always shortens, or a trim that collapses inner whitespace, would go unnoticed.

I add a test where alice sends exactly 200 `y` characters and bob sends " see  you ". Bob must receive both, in order. The first must equal the full 200-character string from "alice", and the second must be "see  you" from "bob", with the double inner space kept. Alice must also receive both messages. Under the current rules 200 characters is already within the limit, so the message must pass through untouched. This pins the boundary from the inside to go with the existing case from the outside.

None of these cases loosens an existing assertion. The first test keeps every check it had and only gains the loser figures and the early-tick checks. Its later `CLOSED`, `RESULT` and removed-session checks run after the new ones unchanged. Finally, the file's header comment describes what the tests cover. I extend it to mention the loser's untouched market, the early tick, the locked-offers rule, the accept-before-choose rule, outsiders, the no-items decline and the exact-limit chat message, so it stays a true summary.

@@ -2,9 +2,12 @@
  * Runs the coin-flip and trade-chat packet flows on the host and checks both the server-side
  * TradeSession and the last snapshot each player receives. A flip starts from two locked offers:
  * the request goes to the other party, only that party's accept advances it, the side choices
- * confirm and then resolve it, and the winner's market inventory receives both offers. The result
- * is shown once the spin time has passed and a tick runs. Chat is trimmed, blank or outsider
- * messages are dropped, long ones are cut, and messages reach the buyer's client cache.
+ * confirm and then resolve it, and the winner's market inventory receives both offers while the
+ * loser's is left as it was. The result is shown only once the spin time has passed and a tick
+ * runs. A flip cannot start before both offers are locked, sides cannot be chosen before the
+ * request is accepted, outsiders cannot answer a request, and a decline moves no items. Chat is
+ * trimmed, blank or outsider messages are dropped, long ones are cut (a message of exactly the
+ * limit is kept whole), and messages reach the buyer's client cache.
  */
 package com.example.examplemod.trade;
 
@@ -59,7 +62,16 @@
         // 2 emeralds; bob wins with 3 + 2 = 5 emeralds and gains alice's 4 diamonds.
         assertEquals(winner == alice ? 10 : 4, market(winner, diamond));
         assertEquals(winner == bob ? 5 : 2, market(winner, emerald));
+        // The loser keeps only what stayed in his market: alice her 6 diamonds and no emeralds,
+        // bob his 3 emeralds and no diamonds.
+        ServerPlayer loser = winner == alice ? bob : alice;
+        assertEquals(loser == alice ? 6 : 0, market(loser, diamond));
+        assertEquals(loser == bob ? 3 : 0, market(loser, emerald));
         assertTrue(data().getListings().isEmpty());
+        // A tick before the spin time has passed leaves the coin spinning and the session open.
+        host.exec("tick");
+        assertEquals(SessionState.RESOLVING, s.getState());
+        assertEquals(Status.ACTIVE, last("bob").coinFlipOverlay.status);
         host.send("bob", new LeaveTradeC2S());
         // Moving flipActiveAt back by FLIP_SPIN_MS makes the next tick treat the spin as finished;
         // bob leaving beforehand does not cut the result short.
@@ -73,9 +85,25 @@
     }
 
     @Test
+    void sidesCannotBeChosenBeforeTheFlipIsAccepted() {
+        TradeSession s = bothLocked();
+        host.send("alice", new RequestCoinflipC2S());
+        // Neither party can pick a side while the request still waits for bob's answer.
+        host.send("alice", new ChooseCoinflipSideC2S(CoinSide.HEADS));
+        host.send("bob", new ChooseCoinflipSideC2S(CoinSide.TAILS));
+        assertEquals(SessionState.COINFLIP_REQUESTED, s.getState());
+        assertEquals(Status.REQUESTED, last("bob").coinFlipOverlay.status);
+        host.send("bob", new AcceptCoinflipC2S());
+        assertEquals(Status.CHOOSING, last("alice").coinFlipOverlay.status);
+    }
+
+    @Test
     void declinedFlipReturnsToBothLocked() {
         TradeSession s = bothLocked();
         host.send("alice", new RequestCoinflipC2S());
+        // alice asked this time, so the request goes to bob and alice is the requester.
+        assertEquals(bob.m_20148_(), last("bob").coinFlipOverlay.requestedTo);
+        assertEquals(alice.m_20148_(), last("bob").coinflipRequesterId);
         // The requester's own decline is ignored; only bob, the recipient, can turn the flip down.
         host.send("alice", new DeclineCoinflipC2S());
         assertEquals(SessionState.COINFLIP_REQUESTED, s.getState());
@@ -84,6 +112,39 @@
         // The decline also resets the overlay and clears the requester.
         assertFalse(last("alice").coinFlipOverlay.isActive());
         assertNull(last("alice").coinflipRequesterId);
+        // Declining moves no items: the offers stay put and both markets keep what they had.
+        assertEquals(6, market(alice, diamond));
+        assertEquals(0, market(alice, emerald));
+        assertEquals(0, market(bob, diamond));
+        assertEquals(3, market(bob, emerald));
+    }
+
+    @Test
+    void flipNeedsBothOffersLocked() {
+        join();
+        // Neither offer is locked yet, so the request is ignored and no overlay appears.
+        host.send("bob", new RequestCoinflipC2S());
+        assertEquals(SessionState.NEGOTIATING, data().getSessionOf(bob.m_20148_()).getState());
+        assertFalse(last("alice").coinFlipOverlay.isActive());
+        assertNull(last("alice").coinflipRequesterId);
+    }
+
+    @Test
+    void outsiderCannotAnswerFlip() {
+        TradeSession s = bothLocked();
+        host.exec("login carol");
+        host.send("bob", new RequestCoinflipC2S());
+        // carol is not in the trade, so neither her accept nor her decline touches the request.
+        host.send("carol", new AcceptCoinflipC2S());
+        host.send("carol", new DeclineCoinflipC2S());
+        assertEquals(SessionState.COINFLIP_REQUESTED, s.getState());
+        assertEquals(Status.REQUESTED, last("alice").coinFlipOverlay.status);
+        host.send("alice", new AcceptCoinflipC2S());
+        assertEquals(Status.CHOOSING, last("alice").coinFlipOverlay.status);
+        // Her side choice does not confirm the flip either.
+        host.send("carol", new ChooseCoinflipSideC2S(CoinSide.HEADS));
+        assertNotEquals(SessionState.COINFLIP_CONFIRMED, s.getState());
+        assertEquals(Status.CHOOSING, last("bob").coinFlipOverlay.status);
     }
 
     @Test
@@ -119,4 +180,20 @@
         assertEquals(2, received("bob", TradeChatAppendS2C.class).size());
         assertTrue(received("carol", TradeChatAppendS2C.class).isEmpty());
     }
+
+    @Test
+    void chatKeepsInnerSpacesAndMessagesOfExactlyTheLimit() {
+        join();
+        String full = "y".repeat(200);
+        host.send("alice", new TradeChatSendC2S(full));
+        host.send("bob", new TradeChatSendC2S(" see  you "));
+        List<TradeChatAppendS2C> b = received("bob", TradeChatAppendS2C.class);
+        // Only the ends are trimmed, and a 200-character message arrives unchanged.
+        assertEquals(2, b.size());
+        assertEquals("alice", b.get(0).getSenderName());
+        assertEquals(full, b.get(0).getMessage());
+        assertEquals("bob", b.get(1).getSenderName());
+        assertEquals("see  you", b.get(1).getMessage());
+        assertEquals(2, received("alice", TradeChatAppendS2C.class).size());
+    }
 }
